When the room's business data carries no permission info, the booth, statistics, products, share and contact views keep whatever visibility the layout gave them. A missing statistics section likewise leaves the statistics layout showing. Every other missing section is hidden. Missing permission data should hide the matching views, so viewers never see buttons or counts the room has not granted.

In `bindPermissions`, every section follows the same rule. When the section object exists, its `display` flag picks VISIBLE or GONE. When it is null, the view is set to GONE. That holds for `booth`, `products`, `share` and `contact`. Two cases break the rule. The first is `businessBean.permissions == null`: the method simply returns, so all five views stay as they were. The second is a null `statisticsInfo`. The statistics block is guarded by `statisticsInfo != null && statisticsLayout != null` and has no else branch, so `statisticsLayout` is left alone. The doc comment even records this as deliberate, but it contradicts what the other sections do.

The effect is visible on screen. Take a business bean with `permissions` null. Today the share icon, the contact button, the products icon, the booth layout and the statistics layout all keep their inflated visibility, which is probably VISIBLE in the subclass layouts. The user sees a contact button the room never enabled. Now take a bean whose permissions have `share` and `contact` but no `statisticsInfo`. Today share and contact follow their flags, and the statistics layout stays up with whatever counts the layout or an earlier bind left in it. After the fix, the first bean gives GONE for all five views. The second gives the same share and contact result as before, with the statistics layout GONE.

One option is to build an empty permissions object and fall through the normal path. I don't want to invent a bean instance here, even though the normal path checks each section for null before loading its icon. Hiding the five views directly in the null-permissions branch is simpler. Each gets the same null check that the normal path already uses for its view field. For statistics, I add a separate check before the existing block: when `statisticsInfo` is null and `statisticsLayout` exists, the layout becomes GONE. The existing block keeps its condition and body unchanged, so the populated case behaves as before.

Some things stay as they are. A null `businessBean` still returns without touching anything, because there is nothing to decide from. The like and view matching loop is also untouched. The doc comment above `bindPermissions` has to change, because it currently says a missing `statisticsInfo` leaves the layout as it was. It should say that a missing section hides its view, statistics included, and that absent permissions hide all of them.

A test should cover three cases. With `permissions` null, the booth, statistics, products, share and contact views must all end GONE, even if they started VISIBLE. With permissions present but `statisticsInfo` null, only the statistics layout is forced GONE and the other sections still follow their `display` flags. With `statisticsInfo` present and `display` true, the layout stays VISIBLE and the like and view counts are filled exactly as today.

@@ -144,15 +144,32 @@
 
     /**
      * Each permission section's display flag chooses VISIBLE or GONE for its view, and a missing
-     * section hides the booth layout, products, share and contact views; a missing statisticsInfo
-     * instead leaves the statistics layout as it was. Icons are loaded as circles even when
-     * display is false.
+     * section hides its view: the booth layout, statistics layout, products, share and contact
+     * views. Missing permissions hide all of them. Icons are loaded as circles even when display
+     * is false.
      */
     private void bindPermissions(LiveBusinessBean businessBean) {
         if (businessBean == null) {
             return;
         }
         if (businessBean.permissions == null) {
+            // No permission data means every section is missing, so each view is hidden just as
+            // it would be for a single missing section.
+            if (boothLayout != null) {
+                boothLayout.setVisibility(GONE);
+            }
+            if (statisticsLayout != null) {
+                statisticsLayout.setVisibility(GONE);
+            }
+            if (productsIconView != null) {
+                productsIconView.setVisibility(GONE);
+            }
+            if (shareIconView != null) {
+                shareIconView.setVisibility(GONE);
+            }
+            if (contactButton != null) {
+                contactButton.setVisibility(GONE);
+            }
             return;
         }
         if (boothLayout != null) {
@@ -166,6 +183,9 @@
         }
 
 
+        if (businessBean.permissions.statisticsInfo == null && statisticsLayout != null) {
+            statisticsLayout.setVisibility(GONE);
+        }
         if (businessBean.permissions.statisticsInfo != null && statisticsLayout != null) {
             statisticsLayout.setVisibility(businessBean.permissions.statisticsInfo.display ? VISIBLE : GONE);
             LiveBusinessBean.ItemsBean likeInfo = null;
